An action mode has one header: title, subtitle, custom view and title-optional flag. A callback that wants a temporary step, such as a search field opened from a selection, must overwrite that header and rebuild it by hand afterwards. The replaced custom view can even be lost, because the mode only holds it weakly.

Let a callback cover the current header with another and later return to exactly what was there, several levels deep, and ask how deep it is. This should apply only to the active mode, leave the menu alone, and keep nothing once the mode finishes.

The mode treats its header as a single slot. setCustomView hands the view to owner.actionBar and then points customViewRef at it, so whatever was there before is forgotten in the same call. setTitleOptional overwrites its own field and the bar's value in the same fashion. The title and subtitle setters probably work alike. Nothing in these members remembers a previous header.

That is fine for a mode with one face, but contextual modes often have a second one. A selection mode opens a search field, or a rename box, and then wants the selection header back. Today the callback has to read four separate things before it starts, keep them somewhere, and write them back in a sensible order when the step ends.

The custom view is the part that goes wrong quietly. customViewRef is a WeakReference, and its comment says getCustomView returns null once the view has been collected. While the view is in the bar, the bar presumably keeps it alive. Once another view takes its place, the mode's reference points to the new view, and the old one survives only if the callback happens to hold it. A callback that relies on the mode to remember its view has nothing to go back to.

Take a mode whose custom view is A and whose title-optional flag is false. Under the present code, a call to setCustomView with B leaves customViewRef pointing at B and no trace of A in this object. If the step also calls setTitleOptional with true, both the field and the bar now say true, and the earlier false is gone as well.

I want the mode to own this bookkeeping, since it already owns the reference and the route to the bar. A small stack fits: pushHeader saves the header that is showing and displays another, and popHeader takes the last saved one and displays it again. A single saved slot would be shorter, but a step opened from within a step would overwrite it, which is the same problem one level down.

With that in place, the same mode calling pushHeader with the title "Rename", a null subtitle and B reports a depth of 1, and the saved entry holds A and false. If the step turns the flag to true, popHeader still puts A back in the bar, points customViewRef at A, sets the flag to false, returns true and leaves the depth at 0. A second popHeader finds the stack empty, returns false and changes nothing.

Making customViewRef a strong reference instead would not solve it. It would still name only the latest view, and it would change how long a view lives for every existing mode, including those that never use a second header. I keep the weak reference for the header on display and hold strongly only those views that are covered. Those are exactly the views that nothing else is guaranteed to keep.

The order of display matters, so both directions go through one helper. It takes the present custom view out, sets title and subtitle, and puts the new view in last if there is one. Returning from a view to plain text and from plain text to a view then follow the same path. The bar probably arranges its text area around the custom view, so clearing first and adding last seems the safest sequence. A header that shows both texts and a view at once still has to be checked on a device.

The helper calls the mode's own setters rather than reaching for the bar directly. That keeps customViewRef in step with what is on screen, because setCustomView updates both together. When the covering header has no view, the helper's first call leaves a reference to null, so getCustomView gives null while that header shows. The comment on customViewRef now says only that null means collected or never set, which is too narrow, so it has to be reworded.

The class comment says invalidate and finish do nothing unless this instance is the active mode. Both new operations follow that rule, which matters because the bar belongs to the owner and not to the mode. A mode that is no longer active could otherwise write its old header over the one another mode is showing. I return a boolean so the callback learns whether anything happened. One consequence is that a call made before the owner has activated the mode also returns false, and the method comment states the active-mode condition.

finish has to let go of the saved headers, since they hold views strongly and someone may keep the finished mode around. I clear the stack right beside the line that sets the callback to null. This comes after onActionModeDestroyed in the immediate case, so a callback can still see its depth while it is being told of the end. Any saved header left after that has no further use, and the depth then reads 0.

I leave the menu alone on purpose. A step usually wants different items, so calling invalidate from pushHeader and popHeader is tempting. But a callback may well change the header while it is preparing the menu, and an automatic invalidate there would probably lead back into the same preparation. The callback can call invalidate itself, and getHeaderDepth gives it a simple way to decide which items belong to the current step without a counter of its own.

Existing users should notice nothing. The setters keep their bodies, onMenuItemClicked keeps its result, and a mode that never calls pushHeader carries only an empty stack. The plain setters still act on whichever header is showing, so a title set during a step disappears when that step ends. A selection count that changes while a search field is open must therefore be set again after popHeader, and I think that is the least surprising rule.

Tests should pin down the round trip first: title, subtitle, custom view and flag all equal to their earlier values after one push and one pop, including null texts and a null view. Two nested levels should come back in reverse order, with depth reading 2, 1 and 0. An inactive mode should get false from both calls with the bar untouched. After finish the depth should be 0 and popHeader should return false. Last, a test that covers a view and drops every other reference to it should still get that same view back.

@@ -5,6 +5,10 @@
  * nothing unless this instance is the active mode, and finish hands the callback off, deactivates
  * the owner and clears activeMode. Once finish has run, the callback is null, so menu clicks
  * return false and menu closes are ignored.
+ *
+ * A step inside the mode can cover the header with pushHeader and return to it with popHeader.
+ * Both follow the same rule and do nothing unless this instance is the active mode, and finish
+ * drops every header that is still covered.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ActionModeWrapper extends androidx.appcompat.view.ActionMode implements MenuCallback {
     public final Context context;
@@ -26,10 +32,15 @@
      */
     public ObjectWrapper6 callback;
     /**
-     * Held weakly, so getCustomView returns null once the view has been collected or if none was
-     * ever set.
+     * Held weakly, so getCustomView returns null once the view has been collected or if the header
+     * now showing has none. Views of covered headers are held strongly, in coveredHeaders.
      */
     public WeakReference customViewRef;
+    /**
+     * The headers covered by pushHeader, most recent first. Empty while the mode shows its first
+     * header and after finish.
+     */
+    private final Deque<SavedHeader> coveredHeaders = new ArrayDeque<>();
     public final BottomSheet owner;
 
     public ActionModeWrapper(final BottomSheet owner, final Context context, final ObjectWrapper6 callback) {
@@ -61,6 +72,8 @@
         }
         // Clearing the callback after handing it off turns later menu events into no-ops.
         this.callback = null;
+        // Covered headers hold their views strongly and can never be shown again from here on.
+        this.coveredHeaders.clear();
         owner.setActive(false);
         final ActionBarContextView actionBar = owner.actionBar;
         if (actionBar.k == null) {
@@ -130,6 +143,33 @@
         this.customViewRef = new WeakReference(customView);
     }
 
+    /**
+     * Covers the header now showing with another one, for a step inside this mode such as a search
+     * field opened from a selection. The covered title, subtitle, custom view and title-optional
+     * flag come back with popHeader. The menu is left alone; call invalidate to prepare it for the
+     * step. Returns false and changes nothing unless this is the owner's active mode.
+     */
+    public final boolean pushHeader(final CharSequence title, final CharSequence subtitle, final View customView) {
+        if (this.owner.activeMode != this) {
+            return false;
+        }
+        this.coveredHeaders.push(new SavedHeader(
+                this.getTitle(), this.getSubtitle(), this.getCustomView(), this.isTitleOptional()));
+        this.showHeader(title, subtitle, customView);
+        return true;
+    }
+
+    private void showHeader(final CharSequence title, final CharSequence subtitle, final View customView) {
+        // The old view goes out before the texts change and the new one comes in after them, so
+        // covering a header and returning to it take the same path.
+        this.setCustomView(null);
+        this.setTitle(title);
+        this.setSubtitle(subtitle);
+        if (customView != null) {
+            this.setCustomView(customView);
+        }
+    }
+
     @Override
     public final void setSubtitle(final CharSequence subtitle) {
         this.owner.actionBar.setSubtitle(subtitle);
@@ -155,6 +195,29 @@
     public final void setTitleOptional(final boolean titleOptional) {
         this.titleOptional = titleOptional;
         this.owner.actionBar.setTitleOptional(titleOptional);
+    }
+
+    /**
+     * Returns to the header most recently covered by pushHeader, discarding the one now showing
+     * with any changes made to it. The menu is left alone. Returns false and changes nothing if no
+     * header is covered or this is not the owner's active mode.
+     */
+    public final boolean popHeader() {
+        if (this.owner.activeMode != this || this.coveredHeaders.isEmpty()) {
+            return false;
+        }
+        final SavedHeader saved = this.coveredHeaders.pop();
+        this.showHeader(saved.title, saved.subtitle, saved.customView);
+        this.setTitleOptional(saved.titleOptional);
+        return true;
+    }
+
+    /**
+     * The number of covered headers, so a callback preparing the menu can tell which step it is
+     * in. Zero while the first header shows and after finish.
+     */
+    public final int getHeaderDepth() {
+        return this.coveredHeaders.size();
     }
 
     @Override
@@ -179,4 +242,22 @@
         // ActionMode.Callback, decides whether the click was handled.
         return callback != null && ((androidx.appcompat.view.ActionMode.Callback)callback.primary).onActionItemClicked(this, menuItem);
     }
+
+    /**
+     * A header as it stood when pushHeader covered it.
+     */
+    private static final class SavedHeader {
+        final CharSequence title;
+        final CharSequence subtitle;
+        // A strong reference: once covered, the view may have no other holder.
+        final View customView;
+        final boolean titleOptional;
+
+        SavedHeader(final CharSequence title, final CharSequence subtitle, final View customView, final boolean titleOptional) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.customView = customView;
+            this.titleOptional = titleOptional;
+        }
+    }
 }
